The hex digit helpers in Diagnostics always produce lowercase letters, so 10 to 15 come out as 'a' to 'f'. Any caller that wants upper-case hex, for output that follows that convention, has to convert the character afterwards. Each of the three hex helpers should be able to return 'A' to 'F' on request. Digits 0 to 9 must stay unchanged, and existing one-argument calls must behave exactly as they do now. The class comment should stop claiming that the hex helpers only ever give lowercase.

Each of toHexDigit1, toHexDigit2 and toHexDigit3 takes an int and returns one character. Values below 10 are offset from '0'. Anything else is offset from 'a' after subtracting 10. So 11 becomes 11 - 10 + 'a', which is 'b', and 15 becomes 'f'. The letter base is fixed at 'a', and the helpers accept no input that could change it. A caller who needs "B" instead of "b" has to post-process the result, for example with Character.toUpperCase. That works, but it pushes a formatting choice out of the one place that already decides how a digit looks.

I want an explicit case choice next to each existing helper. The simplest form that fits the file is a second method with the same name that takes a boolean upperCase after the int. When the flag is false it gives exactly what the one-argument form gives. When it is true, values of 10 and above are offset from 'A' instead of 'a'. I keep the one-argument methods untouched rather than turning them into delegating wrappers. The class comment says the numbered variants repeat their first version's body so that a change to one leaves its copies alone. Rewiring the old methods to call the new ones would break that rule and change code nobody asked to change.

For the same reason each numbered variant gets its own two-argument overload with the body written out in full. toHexDigit2 and toHexDigit3 do not call toHexDigit1's version. That gives three overloads in three places, each placed directly after the method it extends. The structure mirrors the originals: a char result initialised to 0, an if on i < 10 for the digit branch, and a return of result at the end. The only difference is that the letter branch splits into an upper-case and a lowercase arm on the flag. I keep the existing trailing comments about assuming a positive number, because that assumption is unchanged.

I considered an int or enum parameter that selects the base character, or a char parameter for the letter base. An enum would be a new type for a single yes/no decision. A char base would let callers pass nonsense like 'x' and quietly turn the helper into a general offset function. A boolean states the intent and nothing more.

Edge cases follow the originals exactly. There is still no range check. With the flag set, 16 gives 16 - 10 + 'A', which is 'G', just as the lowercase form gives 'g'. A negative value takes the digit branch in both cases, because the test is only i < 10, so -1 still gives '/' whatever the flag says. I say this in the Javadoc of the first overload so nobody reads the flag as adding validation. The digit branch never looks at the flag, so 0 to 9 are identical in both modes.

One more place has to change. The header comment says the hex helpers map a small int to one lowercase digit character. Once upper case is available, that sentence is false, so I reword it to say the digit is lowercase unless the upper-case form is asked for. I reflow the next line to keep the comment's width. No other text in the class mentions the case of hex output.

Concrete values show the intended behaviour. Under the present lines toHexDigit1(11) returns 'b', and that stays true. Under the new lines toHexDigit1(11, false) also returns 'b', while toHexDigit1(11, true) returns 11 - 10 + 'A', which is 'B'. toHexDigit2(7, true) returns '7', the same as toHexDigit2(7). toHexDigit3(15, true) returns 'F' where toHexDigit3(15) returns 'f'.

A test should pin down the following. For every i from 0 to 15 and for each of the three numbered names, the two-argument form with false equals the one-argument form. With true, it equals Character.toUpperCase of the one-argument result. 9 and 10 should be checked on both sides of the boundary, giving '9' and 'A'. The test should also confirm that 16 gives 'G' and -1 gives '/', so that a future range check is a deliberate choice rather than an accident. Existing one-argument callers compile and behave as before, because those methods keep their signatures and bodies.

@@ -2,8 +2,9 @@
  * Static console and value helpers with no fields, so their calls share no state and may come in
  * any order. The clock checks take a start reading from System.currentTimeMillis and print one of
  * three fixed lines, depending on how later readings compare to it. The failure helpers always end
- * by throwing an unchecked exception. The hex helpers map a small int to one lowercase digit
- * character. The rest print a fixed line, build a fixed greeting or run an empty counted loop.
+ * by throwing an unchecked exception. The hex helpers map a small int to one digit character,
+ * lowercase unless the upper-case form is asked for. The rest print a fixed line, build a fixed
+ * greeting or run an empty counted loop.
  * Numbered variants repeat their first version's body, so a change to one leaves its copies
  * unchanged.
  */
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Same mapping as toHexDigit1(int), but 10 to 15 give 'A' to 'F' when upperCase is true;
+     * 0 to 9 are unaffected. No range check is made here either: 16 yields 'G' in upper case and
+     * -1 yields '/' in both cases.
+     */
+    public static char toHexDigit1(int i, boolean upperCase) {
+        char result = 0;
+        if (i < 10) {
+            result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
+        } else if (upperCase) {
+            result = (char) (i - 10 + 'A'); // Assume positive number: adequate for convert 10-15
+        } else {
+            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
+        }
+        return result;
+    }
+
+    /**
      * Writes the question to standard output and returns; it does not read a reply.
      */
     public static void askName1(String[] args) {
@@ -144,6 +162,18 @@
         char result = 0;
         if (i < 10) {
             result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
+        } else {
+            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
+        }
+        return result;
+    }
+
+    public static char toHexDigit2(int i, boolean upperCase) {
+        char result = 0;
+        if (i < 10) {
+            result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
+        } else if (upperCase) {
+            result = (char) (i - 10 + 'A'); // Assume positive number: adequate for convert 10-15
         } else {
             result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
         }
@@ -192,6 +222,18 @@
         return result;
     }
 
+    public static char toHexDigit3(int i, boolean upperCase) {
+        char result = 0;
+        if (i < 10) {
+            result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
+        } else if (upperCase) {
+            result = (char) (i - 10 + 'A'); // Assume positive number: adequate for convert 10-15
+        } else {
+            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
+        }
+        return result;
+    }
+
     public static String greeting2() {
         return new StringBuilder().append("Hello ")
                 .append("Novelplant")
